Resending a code on the phone verification screen starts a brand-new Firebase verification and ignores the resend token Firebase hands back. Verify can also be tapped again, or an automatically read code can arrive, while a sign-in is still running, which sends the server request twice. Tapping Verify before the code has been sent fails with a raw exception message. Going back to the send step after a failure leaves the countdown running and the old code in the field. The flow should resend properly, run only one verification at a time, and reset cleanly on failure.

The screen has two halves, a send part and a verify part. Tapping sendotp checks that the number has ten characters, switches to the verify part and calls sendFBOTP. That method sets timeout to 60 and sentotp to true, so the ticker counts down. It then builds PhoneAuthOptions for "+91" plus the typed number and calls verifyPhoneNumber. The callbacks store the verification id from onCodeSent, sign in automatically when onVerificationCompleted carries an SMS code, and go back to the send part on onVerificationFailed. The resend label works only when timeout is 0. It bumps the value by 60 and simulates a click on sendotp, which ends up in sendFBOTP again.

The first weakness is in onCodeSent. It receives a ForceResendingToken and drops it. Every resend therefore reaches Firebase as a fresh verification of the same number instead of a resend tied to the earlier request, and resends are the kind of request that token exists for. I want to keep the token and pass it through setForceResendingToken when the request goes to the same number.

The token only fits the number it was issued for. The simplest way to know whether a send counts as a resend is to remember which number the last request went to. I considered threading a flag from the resend label into sendFBOTP. But the resend path goes through the simulated sendotp click, and that click also re-checks the number length, which is worth keeping. Comparing the typed number with a stored tokenNumber gives the right answer on both paths without touching the click handlers. When the numbers differ, sendFBOTP also clears resendToken and verificationId. A code typed while the new request is pending can then no longer be paired with an id that belongs to the previous number. The builder call has to become a PhoneAuthOptions.Builder local so the token can be set conditionally before build(). PhoneAuthOptions is already imported, so no new import is needed.

The second weakness is double verification. verifyCode calls signInWithCredential, and on success it stores the code and starts the verify thread. A Thread can only be started once. The existing catch handles this by calling run() on the calling thread, and run() enqueues a fresh request each time. Suppose the user types 123456 and taps Verify twice before the first task completes. Both sign-ins succeed, the first starts the thread, the second start throws, and run() enqueues a second verifyphone request for the same number and code. The same happens if the automatically read code arrives in onVerificationCompleted after the user has already tapped Verify. A volatile boolean verifying fixes this. It is set just before signInWithCredential and checked by the Verify button, by onVerificationCompleted and by the resend label. A repeated tap gets the same "Verifying..." toast the first tap showed.

verifying must be cleared on every path where retrying makes sense. That covers a failed Firebase task ("Invalid OTP"), the OkHttp onFailure ("Time Out"), an unsuccessful response and the JSON catch ("Server Error"), and any status other than the two handled ones. All of these except the failed Firebase task end in makeDelay, so the flag is cleared just before each of them. onFailure runs on an OkHttp thread, which is why the field is volatile. On a "true" status the flag stays set, because the splash screen opens a second later and nothing should start again.

The automatic path also changes in how the credential is built. Right now onVerificationCompleted copies the SMS code into the field and calls verifyCode. That rebuilds a credential from verificationId, which fails if the callback comes before onCodeSent. Firebase already hands over a complete PhoneAuthCredential there, so I split verifyCode. A signIn method takes an optional credential and builds one from verificationId and the code only when none is given. verifyCode keeps its name and meaning and simply delegates with null. The try and catch move into signIn, so both paths keep the same error handling as before: log, back to the send part, toast the message.

The third weakness is tapping Verify before onCodeSent. With verificationId still null, getCredential throws. The catch then throws the user back to the send part and toasts the exception text, even though the code may arrive a moment later. The Verify handler now checks, in order, that no sign-in is running, that the code has six characters, and that a verification id exists. If the id is missing it shows "Please wait for the OTP" and stays on the verify part. Keeping the length check before the id check means a five-digit entry still gets "Enter 6 Digit Code" as today.

The fourth weakness is resetting. Three places return to the send part: onVerificationFailed, the catch in verifyCode, and the "Number exists, Please enter another number" reply. None of them touches sentotp, so the ticker keeps decrementing timeout while the verify part is hidden. The typed code also stays in the otp field for the next attempt, and the number-exists branch sets the two visibilities twice. A showSendPart method sets sentotp to false and timeout to 0, clears verifying and the otp field, and swaps the two parts. All three places call it. It only runs on the main thread, since the server reply is handled inside runOnUiThread and the Firebase callbacks and task listeners run on the main thread. The next send sets timeout back to 60 and sentotp to true, so the countdown restarts exactly as it does today.

The number-exists branch also clears resendToken and tokenNumber. The server has said this number is taken, so the next request should be a fresh verification. Its toast and the restored "Send OTP" and "Verify" labels and the cleared col1 field stay as they are. That means the comment above the branch is still accurate.

The resend label gains one condition, !verifying. Resending while a sign-in is in flight would start a new verification and replace verificationId under a running attempt. Its comment gets that condition and a note that the token from the last code is reused. The timeout+=60 line stays. sendFBOTP overwrites it as before.

Here is one example. The user sends to 9876543210, waits out the countdown and taps Resend OTP. Today timeout becomes 60, the click runs, and sendFBOTP builds options without a token, so a second independent verification starts. Under the new lines tokenNumber is "9876543210" and resendToken was set by onCodeSent. The number matches, so the builder carries the token and the existing verificationId stays until the new onCodeSent replaces it.

Here is another. The user sends to 9876543210, the server later answers that the number exists, and the user types 9123456789 and sends. Today verificationId still holds the id for the first number until the new onCodeSent arrives, and a quick Verify would pair the new code with it. Under the new lines the number-exists branch has already dropped the token, so sendFBOTP takes the fresh path and sets verificationId to null. A Verify tap in the gap then shows "Please wait for the OTP".

The server side is unchanged. The verify thread still builds the same verifyphone URL with a, b and c, reads the same status strings and stores "Number" and "OTP" the same way. Splash still opens this activity by class, and a test constructs it through register(""), so no existing names change. A test should pin down several things. A second Verify tap during a pending sign-in enqueues only one request. A resend to the same number sets the force-resending token, while a changed number does not and clears verificationId. Verify with a six-digit code and no verification id stays on the verify part. After onVerificationFailed, sentotp is false and the otp field is empty.

@@ -46,6 +46,19 @@
     int timeout = 20;
     Thread verify;
     boolean sentotp = false;
+    /**
+     * Token Firebase hands out in onCodeSent. A later request for the same number passes it back,
+     * so Firebase treats that request as a resend instead of a fresh verification.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /** The number the last code was requested for, and so the only number resendToken fits. */
+    String tokenNumber;
+    /**
+     * True from the moment a sign-in is attempted until it fails or the server reply allows another
+     * try, so a second tap on Verify or a late automatic code cannot start a second sign-in and a
+     * second server request.
+     */
+    volatile boolean verifying = false;
     final Handler handler = new Handler();
 
 
@@ -94,6 +107,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    verifying = false;
                     makeDelay(R.id.verify, "Time Out", "Verify");
                     Log.e("ERROR", e.getMessage());
                 }
@@ -125,20 +139,23 @@
                                         // number can be entered and a new code requested.
                                         if (jsonObject.get("status").toString().equals("Number exists, Please enter another number") ) {
                                             sendToast(jsonObject.get("status").toString());
-                                            findViewById(R.id.verifypart).setVisibility(View.GONE);
-                                            findViewById(R.id.sendpart).setVisibility(View.VISIBLE);
+                                            // The token belongs to the rejected number, so the
+                                            // next send starts a fresh verification.
+                                            resendToken = null;
+                                            tokenNumber = null;
+                                            showSendPart();
                                             tv(R.id.sendotp).setText("Send OTP");
                                             tv(R.id.verify).setText("Verify");
                                             edt(R.id.col1).setText("");
-                                            findViewById(R.id.verifypart).setVisibility(View.GONE);
-                                            findViewById(R.id.sendpart).setVisibility(View.VISIBLE);
                                         } else {
+                                            verifying = false;
                                             makeDelay(R.id.verify, jsonObject.get("status").toString(), "Verify");
                                         }
 
                                     }
 
                                 }catch (Throwable e){
+                                    verifying = false;
                                     makeDelay(R.id.verify, "Server Error", "Verify");
                                     Log.e("ERROR",e.toString());
                                 }
@@ -146,6 +163,7 @@
                         });
                     } else {
                         response.close();
+                        verifying = false;
                         makeDelay(R.id.verify, "Server Error", "Verify");
                     }
                 }
@@ -165,10 +183,11 @@
             }
         });
         tv(R.id.resend).setOnClickListener(v -> {
-    // Acts only when the countdown has reached zero. The 60 added here is replaced by the 60 set
-    // in sendFBOTP, reached through the simulated sendotp click, which also checks the number
-    // length again.
-    if(timeout==0){
+    // Acts only when the countdown has reached zero and no sign-in is running. The 60 added here
+    // is replaced by the 60 set in sendFBOTP, reached through the simulated sendotp click, which
+    // also checks the number length again; sendFBOTP reuses the token from the last code when the
+    // number is unchanged.
+    if(timeout==0 && !verifying){
         timeout+=60;
         sendToast("Resending OTP...");
         findViewById(R.id.sendotp).performClick();
@@ -180,11 +199,17 @@
 
         findViewById(R.id.verify).setOnClickListener(v -> {
             String code = edt(R.id.otp).getText().toString();
-            // Only the length is checked here; Firebase decides whether the code is correct.
-            if (code.length() == 6) {
+            // Only the length is checked here; Firebase decides whether the code is correct. A tap
+            // while a sign-in runs, or before onCodeSent has stored a verification id, starts
+            // nothing.
+            if (verifying) {
+                sendToast("Verifying...");
+            } else if (code.length() != 6) {
+                sendToast("Enter 6 Digit Code");
+            } else if (verificationId == null) {
+                sendToast("Please wait for the OTP");
+            } else {
                 verifyCode(code);
-            } else {
-                sendToast("Enter 6 Digit Code");
             }
         });
         findViewById(R.id.contactus).setOnClickListener(v -> {
@@ -205,37 +230,52 @@
 
     /**
      * Sets the countdown and sentotp before the request so the resend label starts ticking at
-     * once; the result arrives later through mCallBack.
+     * once; the result arrives later through mCallBack. A request for the number the last code
+     * went to passes the stored token, so Firebase treats it as a resend. Any other number starts
+     * a fresh verification and drops the old verification id, so a typed code cannot be paired
+     * with an id that belongs to another number.
      */
     void sendFBOTP(){
         timeout = 60;
         sentotp  = true;
-        PhoneAuthOptions options =
+        String number = edt(R.id.number).getText().toString();
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
-                        .setPhoneNumber("+91" + edt(R.id.number).getText().toString())       // Phone number to verify
+                        .setPhoneNumber("+91" + number)       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(this)                 // Activity (for callback binding)
-                        .setCallbacks(mCallBack)          // OnVerificationStateChangedCallbacks
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
-    }
-    /**
-     * onCodeSent supplies the verificationId that verifyCode needs. onVerificationCompleted
-     * handles automatic retrieval, where getSmsCode can be null, and in that case nothing happens.
+                        .setCallbacks(mCallBack);         // OnVerificationStateChangedCallbacks
+        if (resendToken != null && number.equals(tokenNumber)) {
+            builder.setForceResendingToken(resendToken);
+        } else {
+            verificationId = null;
+            resendToken = null;
+        }
+        tokenNumber = number;
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+    /**
+     * onCodeSent supplies the verificationId that verifyCode needs and the token that a resend to
+     * the same number passes back. onVerificationCompleted handles automatic retrieval, where
+     * getSmsCode can be null, and in that case nothing happens.
      */
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBack = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
             verificationId = s;
+            resendToken = forceResendingToken;
         }
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
             String code = phoneAuthCredential.getSmsCode();
-            if (code != null) {
+            // A code read automatically may arrive after the user has already tapped Verify; the
+            // running sign-in is left alone then. The credential Firebase hands over is used as it
+            // is, so this also works before onCodeSent has stored a verification id.
+            if (code != null && !verifying) {
                 edt(R.id.otp).setText(code);
-                verifyCode(code);
+                signIn(phoneAuthCredential, code);
             }
         }
 
@@ -244,20 +284,30 @@
             // On failure the send part is shown again and Firebase's message is shown in a toast,
             // so the user can try again.
             log(e.getMessage());
-            findViewById(R.id.verifypart).setVisibility(View.GONE);
-            findViewById(R.id.sendpart).setVisibility(View.VISIBLE);
+            showSendPart();
             sendToast(e.getMessage());
         }
     };
     /**
-     * Builds a credential from the saved verificationId and the code, then signs in. Only a
-     * successful task stores the code under "OTP" and starts the verify thread, which sends that
-     * code in its request.
+     * Builds a credential from the saved verificationId and the code, then signs in through
+     * signIn.
      */
     private void verifyCode(String code) {
+        signIn(null, code);
+    }
+    /**
+     * Signs in with the given credential, or with one built from the saved verificationId and the
+     * code when none is given. verifying is set before the request and cleared again if the task
+     * fails. Only a successful task stores the code under "OTP" and starts the verify thread,
+     * which sends that code in its request.
+     */
+    private void signIn(PhoneAuthCredential credential, String code) {
         try {
             sendToast("Verifying...");
-            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
+            if (credential == null) {
+                credential = PhoneAuthProvider.getCredential(verificationId, code);
+            }
+            verifying = true;
             mAuth.signInWithCredential(credential).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     putShared("OTP",code);
@@ -270,15 +320,28 @@
                         Log.e("ERROR",e.toString());
                     }
                 } else {
+                    verifying = false;
                     sendToast("Invalid OTP");
                 }
             });
         } catch (Exception e) {
             log(e.getMessage());
-            findViewById(R.id.verifypart).setVisibility(View.GONE);
-            findViewById(R.id.sendpart).setVisibility(View.VISIBLE);
+            showSendPart();
             sendToast(e.getMessage());
         }
+    }
+    /**
+     * Returns to the send part after a failed send, a failed sign-in or a rejected number. The
+     * countdown stops and the typed code is cleared, since the next send starts both over, and
+     * Verify works again.
+     */
+    void showSendPart() {
+        sentotp = false;
+        timeout = 0;
+        verifying = false;
+        edt(R.id.otp).setText("");
+        findViewById(R.id.verifypart).setVisibility(View.GONE);
+        findViewById(R.id.sendpart).setVisibility(View.VISIBLE);
     }
     @Override
     public void onBackPressed() {
